A parsed EncapsulatedContentInfo gives callers no clean way to deal with detached content. When the eContent is absent, the codec only records that fact internally and cannot report it. There is also no way to hand over the content that travelled separately. Callers verifying a detached signature, digest or MAC would have to rebuild the inner object themselves and duplicate the per-type decoding rules. The codec should report whether eContent was present. It should also accept the external content afterwards, build the inner object exactly as it would have from embedded eContent, and treat the content as included from then on.

Today the reading constructor parses the content type, reads the optional [0] EXPLICIT OCTET STRING, and sets includeContent to whether the octets were there. It then builds the inner object. For id-data that is a CMSDataContentInfo over the octets. For any other type it asks createForContentType, fails with "Unknown/Unsupported content type." when that gives null, and, only if octets exist, feeds them to inputContent and keeps them as the exposed content. When the eContent is absent, the object comes back empty and includeContent is false. Nothing outside the class can read that flag, and nothing lets a caller put the missing bytes in later.

The detached case is normal in CMS. The signed, digested and authenticated data classes all build the codec with a detached or external-signature switch, so the detached form is clearly expected. On the reading side the content arrives by another route, and the caller then needs an inner object built from those bytes with exactly the rules above, so that the checks later run over the same exposed content. The simplest way to guarantee the same rules is to move the per-type decoding out of the constructor into one private static helper. It takes the content type and the octets (possibly null) and returns the inner object. The constructor keeps its order of work: parse, terminate, set includeContent, then decode. Its results and its exception text stay as they are.

On top of that helper I want two package-level methods. One returns includeContent. The other takes the detached bytes and rebuilds the inner object from the content type the current object reports through getContentType. That is the same call output already makes. It then marks the content as included. I considered patching the existing inner object in place by calling inputContent and setExposedContent on it. That would not work for id-data, whose CMSDataContentInfo gets its data only through its constructor as far as this class uses it, and it would give two code paths for the same job. Rebuilding through the helper gives one path for both cases.

The new method needs two preconditions. If the eContent was already present, attaching a second copy makes no sense, so it throws IllegalStateException. A null argument would leave includeContent true with nothing behind it, so it throws IllegalArgumentException. An unknown type cannot reach this point, because the constructor already rejected it. Still, the helper keeps the InvalidInputException path for safety.

The inner object is replaced, not mutated, so a caller that fetched getCMSContentInfo before attaching still holds the old, empty object. The javadoc has to say to fetch it again. The class comment and the reading constructor's comment also need a sentence about supplying detached content. The output comment should state that the eContent is written only when the content is included, because attaching flips that.

An example with id-data: an input whose SEQUENCE holds only the id-data OID gives octets null, includeContent false, and a CMSDataContentInfo built over null. Under the present lines, output on that codec writes the SEQUENCE header and the OID only, and the caller has no way to supply the data. Under the new lines, isContentIncluded returns false. After attaching three bytes, the inner object is a CMSDataContentInfo over those three bytes and isContentIncluded returns true. Output then writes the [0] header, the OCTET STRING header for length 3 and the three bytes, just as it would for an input that carried them embedded.

For a non-data type the attach path calls inputContent on the fresh inner object and sets the exposed content to the given bytes. Digests and MACs then run over the bytes that were supplied, which is the same guarantee the embedded case gives. If the bytes do not parse as that type, inputContent fails as it would for bad embedded content.

Callers need no change. The two constructors, getCMSContentInfo and output keep their signatures and behaviour, and the existing round trips in the signed, digested and authenticated data classes go through unchanged. A test should cover several points: reading an attached structure reports true, and reading a detached one reports false. Attaching to a detached id-data structure and writing it out gives the same bytes as the attached encoding. A second attach is refused, and so is a null argument. A non-data type attached from external bytes ends up with those bytes as its exposed content.

@@ -23,7 +23,9 @@
  * The eContent is always an OCTET STRING: the data itself for id-data,
  * the DER encoding of the inner structure for any other type. On input the
  * received bytes are kept as the exposed content of the inner object, so
- * that signatures, digests and MACs are checked over them.
+ * that signatures, digests and MACs are checked over them. When the
+ * eContent is absent (detached), the content can be supplied afterwards
+ * and is then treated exactly as if it had been received embedded.
  */
 class ContentInfoCodec
 {
@@ -42,7 +44,8 @@
 
     /**
      * Reads one EncapsulatedContentInfo (DER or BER); the stream is left
-     * just after it.
+     * just after it. If the eContent is absent, the content can be
+     * supplied later with attachContent.
      */
     ContentInfoCodec(InputStream in) throws IOException
     {
@@ -56,18 +59,26 @@
 	}
 	seq.terminate();
 	includeContent = (octets != null);
+	enclosed = decodeContent(ct, octets);
+    }
 
-	if (ct.equals(CMS.id_data)) {
-	    enclosed = new CMSDataContentInfo(octets);
-	    return;
-	}
-	enclosed = CMSContentInfo.createForContentType(ct);
-	if (enclosed == null)
+    /**
+     * Builds the inner object for the given content type from the eContent
+     * octets, or an empty one when octets is null.
+     */
+    private static CMSContentInfo decodeContent(ASN1ObjectID ct, byte[] octets)
+	throws IOException
+    {
+	if (ct.equals(CMS.id_data))
+	    return new CMSDataContentInfo(octets);
+	CMSContentInfo ci = CMSContentInfo.createForContentType(ct);
+	if (ci == null)
 	    throw new InvalidInputException("Unknown/Unsupported content type.");
 	if (octets != null) {
-	    enclosed.inputContent(new UnsyncByteArrayInputStream(octets));
-	    enclosed.setExposedContent(octets);
+	    ci.inputContent(new UnsyncByteArrayInputStream(octets));
+	    ci.setExposedContent(octets);
 	}
+	return ci;
     }
 
     CMSContentInfo getCMSContentInfo()
@@ -76,7 +87,32 @@
     }
 
     /**
-     * Writes the DER encoding.
+     * Tells whether the eContent is present: on input, whether it was
+     * received or attached since; on output, whether it is written.
+     */
+    boolean isContentIncluded()
+    {
+	return includeContent;
+    }
+
+    /**
+     * Supplies the content of a detached EncapsulatedContentInfo. The inner
+     * object is rebuilt from these octets as if they had been received in
+     * the eContent, so getCMSContentInfo must be called again afterwards.
+     */
+    void attachContent(byte[] octets) throws IOException
+    {
+	if (octets == null)
+	    throw new IllegalArgumentException("No content given.");
+	if (includeContent)
+	    throw new IllegalStateException("Content is already present.");
+	enclosed = decodeContent(enclosed.getContentType(), octets);
+	includeContent = true;
+    }
+
+    /**
+     * Writes the DER encoding; the eContent is written only when the
+     * content is included.
      */
     void output(OutputStream out) throws IOException
     {
